Simplify the transfer callbacks in the message status sync receiver. One override only forwards to its parent, and the completion handling spells out several outcomes that do nothing, which hides the single rule that matters: when the unit is marked as synced. Behaviour must stay the same.

Two callbacks here carry more code than meaning. transferStarted overrides the parent only to return super.transferStarted(), so it adds nothing to what the class inherits. The completion code is a when over completionStatus in which Failed, Cancelled, Interrupted and Error all lead to empty blocks. The one branch with work in it, Completed, sits in the middle and nests a null check on dateRangeQuery.endDate. The rule is therefore simple, but a reader has to go through every branch to be sure of it.

I want the code to read like the comment above it: only Completed advances the mark, and only when the query has an end date. Two early returns say exactly that, and the markSynced call then stands unnested at the end. Merging the empty branches into an else would be shorter than today, but it would keep a when that makes a single decision. The price is that the when lists the outcomes by name, so a newly added outcome might prompt someone to look here, whereas the early return silently ignores it. I accept that, because leaving the mark alone is the safe default for anything other than Completed.

Take Completed with an endDate of some date D. The present code calls markSynced(syncContext, D), and so does the new code. With Completed and a null endDate, the present null check skips the call, and the new code returns at the elvis operator. With Cancelled, the present code enters an empty block, and the new code returns at the first check, before it reads endDate. Completed is already matched by equality in the when, so comparing with != keeps the same test.

The existing comment stays true and needs no change. The early returns must come after the completion report that the comment mentions, so that every outcome is still reported. A test should pin down that markSynced is called once with the unit and D for Completed, and never for a null end date or for any of the other four outcomes.

@@ -23,10 +23,6 @@
     private val syncContext: UnitId,
     private val dateRangeQuery: MessageDateRangeQuery
 ) : GenericSyncReceiver {
-
-    override suspend fun transferStarted() {
-        return super.transferStarted()
-    }
 
     /**
      * The isMtm flag set here decides whether the incoming cursor's getItems looks the id up; with
@@ -94,17 +90,9 @@
         // Completion is reported for every outcome first. Only Completed advances the sync mark,
         // and only when the query has an end date. Failure, cancellation, interruption and error
         // all leave the mark unchanged.
-        when (completionStatus) {
-            is TransferCompletion.Failed -> {}
-            TransferCompletion.Cancelled, TransferCompletion.Interrupted -> {}
-            TransferCompletion.Completed -> {
-                val date = dateRangeQuery.endDate
-                if (date != null) {
-                    transferSyncer.markSynced(syncContext, date)
-                }
-            }
-            is TransferCompletion.Error -> {}
-        }
+        if (completionStatus != TransferCompletion.Completed) return
+        val date = dateRangeQuery.endDate ?: return
+        transferSyncer.markSynced(syncContext, date)
     }
 
 
